The completion-rate field on the tuberculosis follow-up form shows raw floating-point output. When the planned count is 0, the field shows "Infinity" or "NaN". A ratio like 1 of 3 shows "33.333333333333336". The same calculation is also written out twice, once for each input, so the two copies can drift apart. The rate should be rounded to two decimal places. It should stay blank when the planned count is zero, so nobody saves a meaningless value. Whole results such as 90.0 should look as they do today.

The rate field etFyl is filled automatically by two text watchers, one on etZlgczyfy and one on etZlgczsjfy. Each watcher's afterTextChanged first checks whether either input is empty or a lone dot. If so, it clears etFyl and returns. Otherwise it parses both strings with Double.parseDouble and computes number2 * 100 / number1. It writes the Double back with result + "". The two bodies differ only in which field they read through s and which they read through viewBinding. Otherwise they are the same statements and the same formula.

The guard does protect against text that Double.parseDouble cannot read, but nothing protects the division. If etZlgczyfy holds "0" and etZlgczsjfy holds "18", the code computes 18 * 100 / 0. In Java double arithmetic that is Infinity, not an exception, so etFyl is set to "Infinity". With both fields at "0", the result is 0 * 100 / 0, which is NaN, and the field reads "NaN". The field is restricted by InputFilterMoneyValue. That filter probably applies to setText as well, so these strings may be cut down or dropped in ways nobody intended.

The second gap is precision. With 3 planned and 1 actual, the result is 33.333333333333336, and that whole string is pushed into a money-style field. addFjh and editFjh copy etFyl's text straight into setQcglqkFyl, so whatever survives the filter is what gets saved. A percentage on a paper-style follow-up form only needs two decimal places.

I want the rate to be blank when the planned count is zero. I also want it rounded to two decimal places. Both watchers must keep recomputing it, whichever input changes. Since both watchers need exactly the same behaviour, I am moving the calculation into one private method, updateFyl, next to setLimitState. Both afterTextChanged bodies become a single call to it. That removes the duplicated parse-and-divide code, so the zero check and the rounding live in one place and cannot diverge between the two inputs.

One alternative is to add the zero check and rounding to each watcher body separately. That keeps the structure but doubles every future fix, and the two existing copies already differ slightly in their comments. Another alternative is to format with String.format("%.2f"). That would turn 90.0 into "90.00" and change the look of every whole result the form shows today. I am using Math.round(value * 100) / 100.0 instead. This keeps the result a double, so result + "" still prints "90.0" for 20 and 18, exactly as before. Only results with more than two decimals change. It also needs no new import, because Math is in java.lang.

Inside updateFyl, I read both fields from viewBinding, not from the watcher's s. s is the Editable of the field that changed, so reading the field directly gives the same text. It also lets one method serve both watchers. The existing guard stays as it is, but applied to the two strings: an empty string or a lone dot in either field clears etFyl and returns. After parsing, a planned count equal to 0 also clears etFyl and returns. I compare number1 == 0, which also catches "0.0" and "00", since those parse to zero.

Some examples. For 20 planned and 18 actual, 18 * 100 / 20 is 90.0, and rounding leaves 90.0, so the field shows "90.0", the same as now. For 3 and 1, the old code shows "33.333333333333336". The new code multiplies 33.333… by 100 to get 3333.33…, rounds that to 3333, and divides by 100.0, so the field shows "33.33". For 7 and 1, the raw 14.2857… becomes 14.29. For 0 and 18, the old code shows "Infinity" and the new code leaves the field empty. For 0 and 0, the old code shows "NaN" and the new code leaves it empty.

Negative inputs are probably impossible given the numeric input these fields use, so I am not adding handling for them. Very large values could overflow the long that Math.round returns, but counts of doses or visits on this form will not come near that. I am also not adding a try around parseDouble. The inputs are numeric-only, and the lone-dot guard was the only hole the old code handled, so that stays as it was.

setView matters here too. It sets etZlgczyfy and etZlgczsjfy before etFyl. Each of those setText calls fires a watcher, which now calls updateFyl, and then the stored QcglqkFyl is written last and wins. So a record saved earlier with an unrounded or odd rate is still shown exactly as it was stored, until the user edits one of the two count fields. I am extending that comment to say so, because the ordering now also decides whether stored or rounded text is shown.

Callers will notice one thing: the rate saved by addFjh and editFjh now has at most two decimal places. When the planned count is zero, the saved rate is an empty string instead of "Infinity" or "NaN". The server already receives an empty rate, because the existing guard sends one whenever a count field is empty. The field is still editable by hand, and nothing about how it is saved changes. I am also updating the comment above the watchers, which says the two watchers run the same calculation, to point to the shared method and state the new rules.

A test driving this screen should check these cases. Entering 20 and 18 gives "90.0". Entering 3 and 1 gives "33.33". A planned count of "0" leaves etFyl empty, whether the actual count is 18 or 0. Typing the counts in either order gives the same rate, which confirms that both watchers go through the same method. It should also check that loading a record with a stored rate still shows that stored text after setView.

@@ -221,8 +221,8 @@
         });
         // Restricts the rate field to money-style decimal input.
         viewBinding.etFyl.setFilters(new InputFilter[]{new InputFilterMoneyValue()});
-        // The two watchers run the same calculation, so the rate updates whichever of the two
-        // inputs changes.
+        // Both watchers call updateFyl, so the rate updates whichever of the two inputs changes.
+        // The rate is rounded to two decimals and left blank when the planned count is zero.
         viewBinding.etZlgczyfy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,23 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the rate when either input is empty or a lone dot. This keeps
-                // Double.parseDouble from being given text it cannot parse.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(viewBinding.etZlgczsjfy.getText().toString()) || s.toString().equals(".") || viewBinding.etZlgczsjfy.getText().toString().equals(".")) {
-                    viewBinding.etFyl.setText("");
-                    return;
-                }
-
-                String num1 = viewBinding.etZlgczyfy.getText().toString();
-                String num2 = viewBinding.etZlgczsjfy.getText().toString();
-                Double number1 = Double.parseDouble(num1);
-                Double number2 = Double.parseDouble(num2);
-
-                // The rate is the second input as a percentage of the first. For example, 20 and
-                // 18 give 18*100/20 = 90.0, shown as "90.0" because a Double converted to a String
-                // keeps its decimal part.
-                Double result = number2 * 100 / number1;
-                viewBinding.etFyl.setText(result + "");
+                updateFyl();
             }
         });
         viewBinding.etZlgczsjfy.addTextChangedListener(new TextWatcher() {
@@ -268,21 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same guard as the other watcher; either input empty or a lone dot clears the
-                // rate.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(viewBinding.etZlgczyfy.getText().toString()) || s.toString().equals(".") || viewBinding.etZlgczyfy.getText().toString().equals(".")) {
-                    viewBinding.etFyl.setText("");
-                    return;
-                }
-
-                String num1 = viewBinding.etZlgczyfy.getText().toString();
-                String num2 = viewBinding.etZlgczsjfy.getText().toString();
-                Double number1 = Double.parseDouble(num1);
-                Double number2 = Double.parseDouble(num2);
-
-                // Same formula as above: etZlgczsjfy times 100 divided by etZlgczyfy.
-                Double result = number2 * 100 / number1;
-                viewBinding.etFyl.setText(result + "");
+                updateFyl();
             }
         });
 
@@ -393,6 +363,32 @@
         EdtUtils.setInputNumberDecimal(viewBinding.et2Yj, Constants.ryjl_max);
         EdtUtils.setInputNum(viewBinding.et1Xy, Constants.xy_ss_max);
         EdtUtils.setInputNum(viewBinding.et2Xy, Constants.xy_sz_max);
+    }
+
+    /**
+     * Recomputes etFyl as etZlgczsjfy times 100 divided by etZlgczyfy, rounded to two decimal
+     * places. The rate is cleared when either input is empty or a lone dot, and when the planned
+     * count in etZlgczyfy is zero, so the field never shows Infinity or NaN.
+     */
+    private void updateFyl() {
+        String num1 = viewBinding.etZlgczyfy.getText().toString();
+        String num2 = viewBinding.etZlgczsjfy.getText().toString();
+        // Keeps Double.parseDouble from being given text it cannot parse.
+        if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || num1.equals(".") || num2.equals(".")) {
+            viewBinding.etFyl.setText("");
+            return;
+        }
+        Double number1 = Double.parseDouble(num1);
+        Double number2 = Double.parseDouble(num2);
+        // A zero planned count has no meaningful rate, so the field stays blank.
+        if (number1 == 0) {
+            viewBinding.etFyl.setText("");
+            return;
+        }
+        // For example, 20 and 18 give 90.0, shown as "90.0" as before, while 3 and 1 give 33.33
+        // instead of 33.333333333333336.
+        Double result = Math.round(number2 * 100 / number1 * 100) / 100.0;
+        viewBinding.etFyl.setText(result + "");
     }
 
     /**
@@ -437,7 +433,8 @@
         viewBinding.etYfshz.setText(bean.getQcglqkYfshz());
         viewBinding.etSjfs.setText(bean.getQcglqkSjfs());
         // The two inputs are set before the rate. Each setText triggers a watcher that recomputes
-        // etFyl, so the stored rate must be written last to survive.
+        // etFyl, so the stored rate must be written last to survive. A stored rate is therefore
+        // shown exactly as saved, even if it is not rounded, until one of the inputs is edited.
         viewBinding.etZlgczyfy.setText(bean.getQcglqkYfy());
         viewBinding.etZlgczsjfy.setText(bean.getQcglqkSjfy());
         viewBinding.etFyl.setText(bean.getQcglqkFyl());
